The app picker lists the installed non-system apps in whatever order the package manager returns them, which is effectively random to a user. On a phone with many apps it is hard to find a particular one, and hard to see at a glance which apps already have message saving turned on. The list should put the apps with saving turned on at the top. Within the enabled group and within the rest, apps should be in alphabetical order by their visible name, ignoring case. Which apps appear, and the two counts, should stay as they are.

Today getInstalledApps walks the list from getPackageManager().getInstalledPackages(0) and skips system packages. For every other package it loads the label, the package name and the icon, and appends an Appslist_Notisavekeliye entry in the order the packages arrive. That list goes straight into Notisave_Adapter, so the screen shows whatever order the platform returned. Nothing in these lines sorts it, and nothing groups apps by whether their saving flag is on.

The flag itself is read in konkonAppkamessagesavekrnaHai. The key is Util.Install_app_prem followed by the app label, read from Util.getSh(this) with false as the default. That method already runs after getInstalledApps to fill total_apps_number and konkonappsonhai. Its returned list of enabled apps is thrown away. The information needed to group the list exists, but only the counters use it.

I want the displayed list ordered so that enabled apps come first, and each group is sorted by label with compareToIgnoreCase. As a final tie-break, when two labels are equal ignoring case, I compare package names so the order is stable and fully determined. Package names are unique, so the comparator never calls two different packages equal.

One tempting route uses the list konkonAppkamessagesavekrnaHai already returns: concatenate the enabled apps with the rest. That would mean changing that method's role, and I would still need to sort both parts. I also cannot sort the Appslist_Notisavekeliye entries directly. I only know its constructor from these lines, not what accessors it has, so a comparator over it would rest on guesses. Instead, inside getInstalledApps I first collect the non-system PackageInfo objects into their own list. Alongside, I record each package's label and its flag in two maps keyed by applicationInfo.packageName. Then I sort that list with an anonymous Comparator, which reads only the maps and the package names, and only after sorting do I build the entries and load the icons. Labels are loaded once per package as before, icons once per package as before, and the comparator never calls into the package manager.

I use an anonymous class rather than a lambda. Nothing in these lines relies on lambdas, and an anonymous Comparator compiles on any language level the project might use. For that reason the two maps are declared final. Inside compare I unbox the flags into plain boolean locals before comparing them. Comparing two Boolean objects with != would compare references, which is wrong.

The flag lookup now happens in two places, so I give it one small private helper, isMessageSavingOn. It does exactly what the inline expression did: Util.getSh(this).getBoolean(Util.Install_app_prem+appName,false). konkonAppkamessagesavekrnaHai calls it in place of the inline read, which keeps the key format in one spot and guarantees that the ordering and the counters agree on what "on" means. The stored key format does not change, so saved preferences keep working. checkThisAppNotifiOn reads through Notisave_Util instead. I leave it alone, because nothing here calls it and changing which store it reads is not part of this task.

Take three user apps whose labels are "zoom" (flag true), "Camera" (flag false) and "alpha" (flag false), returned by the package manager in that order or any other. Today the screen shows them in the returned order. After the change it shows zoom first because it is enabled, then alpha before Camera, since "alpha" sorts before "Camera" when case is ignored. A plain compareTo would put "Camera" first because uppercase letters sort before lowercase. The counters are unaffected: total_apps_number becomes 3 and konkonappsonhai becomes 1, exactly as before, because konkonAppkamessagesavekrnaHai still counts every non-system package and every flagged one.

Edge cases. An empty non-system set produces an empty sorted list, and the adapter gets an empty list as it would today. Two apps with the same label but different packages keep a fixed relative order through the package-name tie-break, whereas today their order depends on the platform. Since flags are keyed by label, both of those apps share one flag value, which the current key scheme already implies. The order is computed when the screen is created. If the adapter lets the user toggle an app, the row probably stays where it is until the screen is opened again, which I think is preferable to rows jumping under the user's finger. getInstalledApps still resets both counters to zero before konkonAppkamessagesavekrnaHai fills them, so that existing behaviour and the comment in onCreate stay true.

The class comment says onCreate builds the displayed list with getInstalledApps, so I extend that sentence to state the new ordering. The short comment above getInstalledApps gets the same note. A test should pin down that enabled apps precede disabled ones regardless of name. It should check case-insensitive name order within each group, the package-name tie-break for identical labels, that system packages are still excluded, and that the two counters keep their values for the same package set.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed non-system apps and sets two static counts: how many such apps exist and how
  * many have a saved preference flag set to true. onCreate builds the displayed list with
- * getInstalledApps, then calls konkonAppkamessagesavekrnaHai, which scans the packages again to
+ * getInstalledApps, which puts flagged apps first and sorts each group by label ignoring case,
+ * then calls konkonAppkamessagesavekrnaHai, which scans the packages again to
  * fill the counters. It passes the first list to Notisave_Adapter. Both scans skip packages with
  * the FLAG_SYSTEM bit set, and back navigation always goes to Setting.
  */
@@ -18,7 +19,11 @@
 import com.android.ammu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotiSave_Appslist extends AppCompatActivity {
 
@@ -51,11 +56,14 @@
 
 
 
-    //Get list of installed non-system apps
+    //Get list of installed non-system apps, flagged apps first, each group by label ignoring case
     private List<Appslist_Notisavekeliye> getInstalledApps()
     {
         List<Appslist_Notisavekeliye> res = new ArrayList<>();
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> userPacks = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        final Map<String, Boolean> savingOn = new HashMap<>();
 
         konkonappsonhai = 0;
         total_apps_number = 0;
@@ -66,9 +74,40 @@
             {
                 String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
                 String pkg = p.applicationInfo.packageName;
-                Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
-                res.add(new Appslist_Notisavekeliye(appName, pkg,icon));
+                labels.put(pkg, appName);
+                savingOn.put(pkg, isMessageSavingOn(appName));
+                userPacks.add(p);
             }
+        }
+
+        Collections.sort(userPacks, new Comparator<PackageInfo>()
+        {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b)
+            {
+                String pkgA = a.applicationInfo.packageName;
+                String pkgB = b.applicationInfo.packageName;
+                boolean onA = savingOn.get(pkgA);
+                boolean onB = savingOn.get(pkgB);
+                if (onA != onB)
+                {
+                    return onA ? -1 : 1;
+                }
+                int byName = labels.get(pkgA).compareToIgnoreCase(labels.get(pkgB));
+                if (byName != 0)
+                {
+                    return byName;
+                }
+                return pkgA.compareTo(pkgB);
+            }
+        });
+
+        for (int i = 0; i < userPacks.size(); i++)
+        {
+            PackageInfo p = userPacks.get(i);
+            String pkg = p.applicationInfo.packageName;
+            Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+            res.add(new Appslist_Notisavekeliye(labels.get(pkg), pkg,icon));
         }
         return res;
     }
@@ -95,7 +134,7 @@
                 Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
                 String pkg = p.applicationInfo.packageName;
                 //getting the variable for services state
-               boolean serviceOn = Util.getSh(this).getBoolean(Util.Install_app_prem+appName,false);
+               boolean serviceOn = isMessageSavingOn(appName);
 
                 if (serviceOn)
                 {
@@ -106,6 +145,16 @@
             }
         }
         return res;
+    }
+
+
+    /**
+     * Reads the saved flag for one app label; the key is Util.Install_app_prem plus the label and
+     * a missing key reads as false.
+     */
+    private boolean isMessageSavingOn(String appName)
+    {
+        return Util.getSh(this).getBoolean(Util.Install_app_prem+appName,false);
     }
 
 
